The pair resolver decides a match purely on equal pick values, without checking that the picks are two different tiles on the board. If the same tile index arrives as both picks, or either index falls outside 0 to 19, the current player still scores. At most one tile gets the matched alpha. A lone tile marked this way leaves its partner with nothing left to pair with, so the score is inflated and the end-of-game check can probably never pass. Only two distinct, valid tiles with equal values should count as a match; anything else should be resolved like a miss.

Today run() enters the match branch whenever activity.firstPickValue equals activity.secondPickValue, and it looks at nothing else. Inside that branch, two if-chains map firstPickIndex and secondPickIndex onto the twenty tile fields and set alpha 0.9 on whichever tiles they hit. Then the player whose turn it is gets a point and a refreshed label. The indices only decide which tiles get marked. Nothing ties the point to two tiles actually being marked.

That gap causes trouble in two situations. The first is a pair whose two indices are equal. Both chains then mark the same tile, one tile ends at 0.9, and a full point is awarded. The second is an index outside 0 to 19. The comment on the mapping already admits that such an index hits no branch and marks no tile, yet the score still goes up. In both cases the board and the score stop agreeing. A tile at 0.9 is treated as matched everywhere later in run(): it is never hidden again and never re-enabled. In a memory game its real twin is probably the only other tile with the same value, so that twin can never form a valid pair. The game-over condition needs all twenty alphas at 0.9, so it probably never becomes true, and the final dialog never appears.

Take firstPickIndex = secondPickIndex = 9 with equal values while currentPlayer is 1 and player 1 has no points yet. Under the present lines, tile32 is set to 0.9 twice, player1Points becomes 1, the label reads "P1 : 1", and player 1 keeps the turn. Because tile32 now reads 0.9, the enable step skips it and the tile stays on the board as matched. Under the new lines the same input goes to the mismatch branch. tile32 is not at 0.9, so it gets search_img again. The turn passes to player 2 and the label colours swap. The enable step then turns tile32 back on. Now take firstPickIndex = 4 and secondPickIndex = 20 with equal values. Today tile21 is marked, the second chain does nothing, and a point is scored anyway. With the change this is also a miss, and no tile is marked.

I put the decision in a small private method, isMatchedPair(). It requires equal values, different indices, and both indices within 0 to 19, and run() uses it as the branch condition. I considered replacing the two forty-line chains with a lookup that returns the tile for an index and checking that the looked-up tiles are non-null and distinct. That would be cleaner. However, it rewrites most of the method and forces me to name the tile view type, which this class never mentions. A range check on the indices captures the same rule and leaves every existing line in the match branch as it is.

Sending the invalid cases down the mismatch branch, rather than ignoring them, is deliberate. That branch already hides every tile not at 0.9, passes the turn, and the shared enable step reopens those tiles. Picking one tile twice therefore costs the same as picking two tiles that differ, and the board returns to a consistent, playable state. Nothing in the shared steps after the branch needs to change, because the alpha values they test are now correct.

Comments change together with the logic. The header says that equal values mark both tiles, and the run() javadoc says the outcome depends only on value equality. Both become false, so I rewrite them to state the distinct-tile rule. The turn-passing comment in the mismatch branch should also mention that a repeated or out-of-range pick passes the turn. The constructor, the public activity field and the way the activity posts this task through postDelayed stay as they are.

I keep the index comparisons as plain int tests against 0 and 20. That matches the literals the chains already compare against, and it avoids guessing at any wider type for the pick fields. The value comparison stays exactly as it is today, only negated, so whatever equality the current check uses is preserved.

A test should place equal values on picks 9 and 9 and assert three things: no point is awarded, currentPlayer flips, and tile32 is enabled and not at 0.9. A second case should use indices 4 and 20 and assert the same. A third should confirm that two distinct valid tiles with equal values still score and keep the turn. A fourth should confirm that matching the last pair still shows the final dialog.

@@ -1,9 +1,10 @@
 /*
  * Resolves one pair of picks in a two-player memory game of twenty tiles, working directly on
  * state held by MemoryActivity_4_5: the two pick indices and values, currentPlayer, both scores,
- * their labels and the tile views. Equal values mark both tiles with alpha 0.9, and that exact
- * alpha is the only record of a match. Every later step, from hiding tiles to re-enabling them and
- * detecting the end, tests getAlpha() against 0.9f. A mismatch hides every unmatched tile and
+ * their labels and the tile views. Equal values on two different tiles mark both with alpha 0.9,
+ * and that exact alpha is the only record of a match. Every later step, from hiding tiles to
+ * re-enabling them and detecting the end, tests getAlpha() against 0.9f. Anything else, including
+ * one tile picked twice, counts as a mismatch, which hides every unmatched tile and
  * hands the turn over. When all twenty tiles read 0.9, alpha is reset and a dialog shows the final
  * score with New Game and Exit Game buttons.
  */
@@ -30,8 +31,9 @@
     }
 
     /**
-     * The outcome turns only on firstPickValue == secondPickValue; the two indices only choose
-     * which tiles to mark.
+     * The pair is a match only when firstPickValue == secondPickValue and the two indices name
+     * two different tiles in 0 to 19; the indices then choose which tiles to mark. Equal values
+     * on the same tile, or on an index outside the board, are resolved like any other mismatch.
      */
     @Override
     public void run() {
@@ -43,7 +45,7 @@
                  * change user
                  *  */
 
-        if (activity.firstPickValue == activity.secondPickValue) {
+        if (isMatchedPair()) {
             //it's macthed players get points
             //set alpha to show matched
             if (activity.firstPickIndex == 0) {
@@ -219,9 +221,10 @@
             }
 
 
-            // The turn passes only on a mismatch: player 1 hands over to 2 and 2 to 1, and the new
-            // player's label turns black while the other turns gray. Any other currentPlayer value
-            // is left as it is and no colours change.
+            // The turn passes only on a mismatch, which includes one tile picked twice or a pick
+            // index outside 0 to 19: player 1 hands over to 2 and 2 to 1, and the new player's
+            // label turns black while the other turns gray. Any other currentPlayer value is left
+            // as it is and no colours change.
             if (activity.currentPlayer == 1) {
                 activity.currentPlayer = 2;
                 activity.player1Label.setTextColor(Color.GRAY);
@@ -349,4 +352,20 @@
 
     }
 
+    /**
+     * Equal values only count when the picks are two different tiles of the board. Picking one
+     * tile twice, or an index outside 0 to 19, would otherwise score a point while marking at
+     * most one tile, leaving its partner without a twin and the game-over check unreachable.
+     */
+    private boolean isMatchedPair() {
+        if (activity.firstPickValue != activity.secondPickValue) {
+            return false;
+        }
+        if (activity.firstPickIndex == activity.secondPickIndex) {
+            return false;
+        }
+        return activity.firstPickIndex >= 0 && activity.firstPickIndex < 20
+                && activity.secondPickIndex >= 0 && activity.secondPickIndex < 20;
+    }
+
 }
